The answer-history list trusts the server to send clean numbers. In `accuracy()`, a correct or total count that is blank or non-numeric throws while the row is being bound, so one bad record can crash the whole history page. A correct count above the total shows more than 100%, and a negative one shows a negative percentage. `correctSumStr()` displays any non-empty text as-is, even when it is not a number.

Malformed or negative counts should show as "0" and "0%". Accuracy should never exceed "100.0%". Well-formed records must look exactly as they do today.

Today `accuracy()` returns "0%" early only when `correctPer`, `correctSum` or `totalSum` is null or empty. Otherwise it hands the two count strings straight to `Double.valueOf`. The comment inside the method already admits the consequence: non-numeric text makes `Double.valueOf` throw. A whitespace-only string is not empty to `TextUtils.isEmpty`, so it reaches the parse and throws as well. Nothing catches the `NumberFormatException`. Each `ListBean` is bound into a history row, and that binding probably reads `accuracy()`, so the exception would surface during list rendering rather than being confined to one record.

There are two more weaknesses on the valid-number path. First, nothing bounds the ratio. `correctSum` "12" with `totalSum` "9" gives 1.333…, which rounds to 1.33 and displays "133.0%". Second, a negative count passes straight through: "-3" over "9" displays "-33.0%". Neither figure means anything for a quiz accuracy. `correctSumStr()` has a milder version of the same trust problem. It returns whatever non-empty text arrived, so "abc" or "-1" is shown to the user as a count of correct answers.

The root cause is that the counts are typed as `String` and parsed ad hoc in one place. I want a single private reader, `parseCount`, that turns a count string into a `Double` or into null when the text is not a usable count. Both `accuracy()` and `correctSumStr()` can then treat null as "no data" and use their existing fallbacks, "0%" and "0", instead of throwing or echoing garbage. Keeping the fallback values the same means the screen's meaning of "nothing to show" does not change.

For the parsing itself I prefer `new BigDecimal(trimmed)` over wrapping `Double.valueOf` in a try. `Double.valueOf` accepts things no server count should be, such as "NaN", "Infinity", "7d" and hex forms like "0x1p3". If it were used, `correctSumStr()` would happily display "7d". `BigDecimal` accepts plain decimals such as "7", "7.0" and "1e2" and rejects the rest with a `NumberFormatException`, which I catch and turn into null. A negative `signum()` also yields null. A value like "1e400" parses as a `BigDecimal` but becomes infinite as a double. If that reached the ratio it could produce NaN, and `new BigDecimal(NaN)` throws, so infinite doubles are rejected too. I trim before parsing because `Double.valueOf` tolerated surrounding whitespace, and I don't want "7 " to start failing.

I also considered falling back to `correctPer` when the sums are unusable, since that field exists and is required to be non-empty. But nothing in the class says what unit it is in, whether 0.78, 78 or "78%", and guessing would put wrong numbers on screen. So `correctPer` keeps its current role. If it is empty the result is "0%", exactly as now, and it is never parsed.

The ratio is capped with `Math.min(correct / total, 1d)`. There is no lower clamp because negatives are already rejected. The zero-total guard stays: a parsed total of 0 still returns "0%". The rounding and formatting move unchanged into a small helper, `formatPercent`: half-up to two decimals via `new BigDecimal(per)`, then two places right via `BigDecimal.valueOf(p).movePointRight(2)`, then `v + "%"`. Valid inputs therefore keep their exact text. The helper also gives the existing worked example a proper home in its javadoc. The cap's boundary goes through the same path: 1.0 becomes `BigDecimal.valueOf(1.0)`, moves to 100, and prints "100.0%".

Here are two examples. With `correctSum` "7" and `totalSum` "9", the current code gives 0.777…, then 0.78, then "78.0%". The new code parses both through `BigDecimal` to 7.0 and 9.0, gets the same ratio and returns the same "78.0%". With `correctSum` "abc" and `totalSum` "9", the current code throws from `Double.valueOf`. The new code gets null from `parseCount` and returns "0%". With "12" and "9", the current code returns "133.0%" and the new code returns "100.0%".

`correctSumStr()` changes in a caller-visible way for bad data. "abc" and "-1" now show "0" instead of themselves, and " 7 " shows "7" instead of " 7 ". It still returns the text itself, only trimmed, not the parsed double, so "7" stays "7" rather than becoming "7.0". `difficultyLevelStr()` is left alone. Its value is a level label, not a count, and nothing in the class defines a valid range for it.

The class header comment, the `accuracy()` javadoc and the `correctSumStr()` javadoc all describe the old rules, so they need updating. I'll also put short javadocs on `correctSum` and `totalSum` stating that they arrive as text and are read leniently. The public method names and return types stay as they are, because the row layout binds to them. The JSON field names also stay, because the response from the server is deserialized straight into these fields.

A test should pin down several cases. "7"/"9" must still give "78.0%". "12"/"9" must give "100.0%". "abc"/"9", " "/"9", "-3"/"9" and "7"/"0" must give "0%". "7"/"1e400" must give "0%" rather than throwing. An empty `correctPer` with valid sums must still give "0%". For `correctSumStr()`, null, "", "abc" and "-1" must give "0", " 7 " must give "7", and "7" must stay "7".

@@ -1,6 +1,8 @@
 /*
  * Holds one page of answer-history records. Each record supplies display strings for its
  * difficulty and correct count, and an accuracy percentage computed from correctSum and totalSum.
+ * Counts arrive as text; blank, non-numeric or negative counts are shown as zero instead of
+ * throwing, and the accuracy never goes above 100%.
  */
 package com.mimetia.syjy.ui.question.entity;
 
@@ -24,6 +26,9 @@
         public Object completeSum;
         public Object completeTime;
         public String correctPer;
+        /**
+         * Sent as text; read through parseCount, so malformed values count as missing.
+         */
         public String correctSum;
         public Object createTime;
         public Object currNum;
@@ -38,6 +43,9 @@
         public Object paperId;
         public String sectionId;
         public Object stuId;
+        /**
+         * Sent as text; read through parseCount, so malformed values count as missing.
+         */
         public String totalSum;
         public int type;
         public Object uid;
@@ -56,38 +64,75 @@
         }
 
         /**
-         * An empty or null correctSum shows as "0".
+         * An empty, null, non-numeric or negative correctSum shows as "0". Surrounding whitespace
+         * is dropped.
          */
         public String correctSumStr(){
-            if (TextUtils.isEmpty(correctSum)){
+            Double correct = parseCount(correctSum);
+            if (correct == null){
                 return "0";
             }else {
-                return correctSum;
+                return correctSum.trim();
             }
         }
 
         /**
-         * Returns "0%" when correctPer, correctSum or totalSum is null or empty, or totalSum is zero.
+         * Returns "0%" when correctPer is null or empty, when correctSum or totalSum is null,
+         * blank, non-numeric or negative, or when totalSum is zero. A correctSum above totalSum
+         * shows as "100.0%".
          */
         public String accuracy(){
-            if (TextUtils.isEmpty(correctPer)||TextUtils.isEmpty(correctSum)||TextUtils.isEmpty(totalSum)){
+            // correctPer is only tested for emptiness; the ratio comes from the two counts.
+            if (TextUtils.isEmpty(correctPer)){
                 return "0%";
-            }else {
-                // correctPer is only tested for emptiness above. The ratio comes from these two
-                // parsed strings, and non-numeric text makes Double.valueOf throw.
-                Double correctSums = Double.valueOf(correctSum);
-                Double totalSums = Double.valueOf(totalSum);
-                if (totalSums == 0) {
-                    return "0%";
+            }
+            Double correctSums = parseCount(correctSum);
+            Double totalSums = parseCount(totalSum);
+            if (correctSums == null || totalSums == null || totalSums == 0) {
+                return "0%";
+            }
+            // A record can report more correct answers than questions; the ratio is capped at 1 so
+            // the display never goes above "100.0%".
+            double per = Math.min(correctSums / totalSums, 1d);
+            return formatPercent(per);
+        }
+
+        /**
+         * Rounds the ratio half-up to two decimals and then moves it two places. For example,
+         * 0.777… rounds to 0.78, becomes 78.0 and returns "78.0%"; 1 returns "100.0%".
+         */
+        private static String formatPercent(double per){
+            BigDecimal b = new BigDecimal(per);
+            double p = b.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+            double v = BigDecimal.valueOf(p).movePointRight(2).doubleValue();
+            return v + "%";
+        }
+
+        /**
+         * Reads a count sent as text. Returns null when the text is null, blank, not a plain
+         * decimal number, negative or too large for a double, so callers fall back instead of
+         * throwing.
+         */
+        private static Double parseCount(String text){
+            if (TextUtils.isEmpty(text)){
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0){
+                return null;
+            }
+            try {
+                BigDecimal value = new BigDecimal(trimmed);
+                if (value.signum() < 0){
+                    return null;
                 }
-                double per = correctSums / totalSums;
-                // The ratio is rounded half-up to two decimals and then moved two places. For
-                // example, correctSum "7" and totalSum "9" give 0.777…, which rounds to 0.78,
-                // becomes 78.0 and returns "78.0%".
-                BigDecimal b = new BigDecimal(per);
-                double p = b.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                double v = BigDecimal.valueOf(p).movePointRight(2).doubleValue();
-                return v + "%";
+                double d = value.doubleValue();
+                if (Double.isInfinite(d)){
+                    return null;
+                }
+                return d;
+            } catch (NumberFormatException e){
+                return null;
             }
         }
     }
